A client that only needs to know how many downloads exist, for a badge for example, has to fetch the whole task list across processes and unpack every AppInfo. Let remote callers ask for just the number of tasks, with all existing calls unchanged.

Today the only reply that tells a caller how many tasks there are is the one ending in reply.writeTypedList(info). That writes an element count and then every AppInfo in full. A client that wants a number for a badge pays for marshalling the whole list on one side and unpacking it on the other, and the cost grows with the number of downloads. Binder replies also have a limited shared buffer, so polling a long list just to measure it is wasteful.

I want a separate transaction that answers with a single int. It takes the size from getTaskList(), so the count and the list come from the same source. I considered declaring a new method on the interface, but every class that implements it would then have to supply one, and there are probably implementations elsewhere that would stop compiling. Answering inside onTransact needs nothing from them. Code in the same process that holds the object can already take the size of the list without any parcel cost, so only the remote path needs this.

The code has to go at the end of the list. TRANSACTION_removeObserver is offset 8, so the new one is offset 9 and no existing number moves. With three tasks, the present list reply carries the no-exception header, the count 3 and three AppInfo bodies; the count reply carries the header and the int 3. If the implementation returns null, writeTypedList sends -1 as its length marker. A count of -1 would be an awkward thing to show, so the new reply sends 0, the same as for an empty list.

The request holds only the interface token, checked as in the other cases. Client-side senders probably live elsewhere and have to adopt the new code before they benefit; one that talks to an older service should check the result of transact, since that service does not know offset 9. A test should send the new code to a stub whose list is null, empty and three long, expect 0, 0 and 3 after the exception header, and confirm that the list transaction still returns its full contents.

@@ -66,6 +66,8 @@
         static final int TRANSACTION_cancelTask = Binder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_addObserver = Binder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_removeObserver = Binder.FIRST_CALL_TRANSACTION + 8;
+        // Has no interface method of its own: it is answered from getTaskList().
+        static final int TRANSACTION_getTaskCount = Binder.FIRST_CALL_TRANSACTION + 9;
 
 
         @Override
@@ -89,6 +91,19 @@
                     reply.writeTypedList(info);
                     return true;
                 }
+                case TRANSACTION_getTaskCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the size travels back, so a caller that needs just the number does not
+                    // have to unpack every AppInfo. A null list counts as empty.
+                    List<AppInfo> tasks = this.getTaskList();
+                    int count = 0;
+                    if (tasks != null) {
+                        count = tasks.size();
+                    }
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                }
                 case TRANSACTION_startTaskWithOption: {
                     data.enforceInterface(DESCRIPTOR);
                     AppInfo app = null;
